The login screen is harder to follow than its job warrants. The whole handling of the server's reply sits inside an anonymous callback nested in the submit method, and it parses the same reply text twice to reach two fields. Reading a form field, showing a long message and opening another screen are each written out twice. Tidy this so that each step is stated once and the reply handling can be read on its own. Nothing the user or the server sees should change: same messages, same order, same stored values, same behaviour on incomplete replies.

The submit method does three jobs at once. It reads and checks the form, builds the request, and then, inside the anonymous OnHandleCallback, does everything that follows a successful reply. The body of onSuccess sits eight tabs deep within its try block, so two of the statements there wrap over two or three lines, and even the comments are squeezed into narrow columns. The part that matters most, what gets stored and when the screen closes, is the hardest to read.

The clearest redundancy is in the parsing. The callback builds object from json, takes info from it, and then builds another JSONObject from the same json only to call getString("data"). The first object already holds that value, and nothing modifies it in between. The second parse therefore gives the same result as asking object for data, and it leaves a reader wondering whether there is a reason for it.

The smaller repetitions follow the same pattern. The name and password are each read with getText().toString().trim(), two long messages are shown with Toast.makeText and LENGTH_LONG, and two branches of onClick build an Intent from this and a class and start it. None of these is wrong, but each pair has to stay alike by hand. The trimming matters especially, because the comment above the emptiness check relies on both values having been trimmed.

I want the reply handling to be a method of the activity, handleLoginReply, with the callback only handing over the string. The storing of m_status and m_id goes into its own storeUser, which declares JSONException, so there is still one catch for the whole sequence. That separates the decision about when the screen closes from the details of what is kept. Three short helpers, readField, showMessage and openScreen, cover the repeated pairs.

There is a tempting shortcut I do not want to take, which is reading data with getJSONObject. Today it is read through getString and then parsed, and that works both when the server sends a real nested object and when it sends a string that contains JSON. With getJSONObject the string form would throw. I do not know from here which form the server uses, so I keep the text route and only drop the repeated parse of the outer reply.

Another option would be to return early after the incomplete-form message and flatten the else branch. It would save one level, but it would also shift every remaining line of the request code for little gain. Once the callback body is a single call, the else branch is short enough to read comfortably. I leave that structure as it is and keep the work on the duplicated and buried parts.

Take a reply of {"info":"ok","data":{"m_status":"1","m_id":"42"}}. Under the present lines json is parsed, "ok" is shown, json is parsed again, the text of data is parsed, "1" and then "42" go through the preferences into MyApplication, and finish() runs. Under the new lines json is parsed once, "ok" is shown, the data text is parsed, the same two values are stored in the same order, and finish() runs. Three JSONObject constructions become two, with the same outcome.

The partial replies deserve care, since the existing comments describe them deliberately. With {"info":"ok","data":{"m_status":"1"}}, the present code shows "ok", saves the status, copies it to MyApplication.m_status, then throws on m_id, prints the stack trace and leaves the screen open. In the new form storeUser throws at that same point, after the status has been saved, and the catch in handleLoginReply skips finish(). If data is missing altogether, the message is still shown before the exception. I keep info first for exactly that reason.

On the form side, a name of " anna " and a password of three spaces still become "anna" and an empty string. The check still sees an empty password, shows 未填写完整 and sends nothing. readField does exactly the chain that is written out twice now, so both values reach the account and pass parameters in the same form. The sign parameter and the names of the body parameters are not touched by any of this.

For the scope of this inside the helpers: handleLoginReply and showMessage are instance methods of Login_Activity, so the context handed to the toast is the same activity that the callback names as Login_Activity.this. The callback can call handleLoginReply directly because it is an inner class of the activity. openScreen takes a Class<?>, which is what the Intent constructor accepts, so it asks nothing further of Register_Activity or ZhaohuiPass_Activity. No new import is needed, as every type involved is already used here.

Two comments need attention. The note saying that data is parsed a second time should describe only the nested text being parsed on its own, since the outer reply is no longer read twice. The description at the top credits Login with showing the info text and storing the values, so it should point to the methods that do it. From outside nothing changes: the settings screen and the dialog start this activity by its class, and all the new methods are private.

A test, if the project gets one for this screen, should pin the reply sequence rather than the helpers. I would check a complete reply, which stores both values and finishes; one without m_id, which keeps the status and stays open; one without data, which still shows the message; and one where data arrives as a string holding JSON, to guard the getString route. A blank password sending no request would complete it. Making handleLoginReply reachable from a test can wait until such a test exists.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in from an account and password form. onClick sends the login button to Login, and
  * the register and password-recovery buttons to their activities. The title-bar back button closes
- * the screen. Login posts the sign constant with the trimmed credentials. On a reply it shows the
- * server's info text, then stores the returned status and id. Both are stored in
+ * the screen. Login posts the sign constant with the trimmed credentials. handleLoginReply shows
+ * the server's info text, then storeUser keeps the returned status and id. Both are stored in
  * UserSharedPreferences and in MyApplication's static fields before the screen finishes.
  */
 package com.soltenia.android.beautiful.activity;
@@ -80,6 +80,10 @@
 		mLeftButton.setOnClickListener(this);
 	}
 
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,10 +91,10 @@
 			Login();
 			break;
 		case R.id.login_zhuce:
-			startActivity(new Intent(this, Register_Activity.class));
+			openScreen(Register_Activity.class);
 			break;
 		case R.id.login_lookpass:
-			startActivity(new Intent(this, ZhaohuiPass_Activity.class));
+			openScreen(ZhaohuiPass_Activity.class);
 			break;
 		case R.id.titlebar_info:
 			finish();
@@ -103,12 +107,12 @@
 
 	private void Login() {
 		// 读取帐号和密码
-		String name = mNameEditText.getText().toString().trim();
-		String pass = mPasswordEditText.getText().toString().trim();
+		String name = readField(mNameEditText);
+		String pass = readField(mPasswordEditText);
 		// Both values are trimmed first, so a password of only spaces counts as empty and no
 		// request is sent.
 		if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(name)) {
-			Toast.makeText(this, "未填写完整", Toast.LENGTH_LONG).show();
+			showMessage("未填写完整");
 
 		} else {
 
@@ -122,32 +126,7 @@
 						@Override
 						public void onSuccess(String json) {
 							System.out.println(json + "------");
-							JSONObject object;
-							try {
-								object = new JSONObject(json);
-								// The info toast is shown before the data object is read, so the
-								// user sees the server's message even if the fields below are
-								// missing.
-								Toast.makeText(Login_Activity.this,
-										object.getString("info"),
-										Toast.LENGTH_LONG).show();
-								// data is a nested object read as text and parsed a second time.
-								String dataString = new JSONObject(json)
-										.getString("data");
-								JSONObject js = new JSONObject(dataString);
-								// Each value is saved to preferences and then read back into
-								// MyApplication, so the static fields hold what the store returns.
-								usp.setStatus(js.getString("m_status"));
-								MyApplication.m_status = usp.getStatus();
-								usp.setUsrID(js.getString("m_id"));
-								MyApplication.uid = usp.getUserID();
-								// Reached only if both keys parse. For example, if m_id is
-								// missing, the status is already saved but the activity stays
-								// open.
-								finish();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							handleLoginReply(json);
 						}
 
 						@Override
@@ -157,4 +136,37 @@
 					});
 		}
 	}
+
+	private void handleLoginReply(String json) {
+		try {
+			JSONObject object = new JSONObject(json);
+			// The info toast is shown before the data object is read, so the user sees the
+			// server's message even if the fields below are missing.
+			showMessage(object.getString("info"));
+			// data is a nested object read as text and parsed on its own.
+			storeUser(new JSONObject(object.getString("data")));
+			// Reached only if storeUser finds both keys. For example, if m_id is missing, the
+			// status is already saved but the activity stays open.
+			finish();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void storeUser(JSONObject js) throws JSONException {
+		// Each value is saved to preferences and then read back into MyApplication, so the
+		// static fields hold what the store returns.
+		usp.setStatus(js.getString("m_status"));
+		MyApplication.m_status = usp.getStatus();
+		usp.setUsrID(js.getString("m_id"));
+		MyApplication.uid = usp.getUserID();
+	}
+
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
